A course entry whose titles or descriptions arrive as a JSON array can't be read at all today. The parser expects one string under those plural keys and fails with a parse error, which takes the rest of the response down with it. Please let both keys arrive as a single string or as a list. Listed titles should read as one comma-separated line and listed descriptions as one entry per line, with null or blank entries left out. A list with nothing usable should read as null. Single values, the String getters and the JSON we write must stay as they are.

The two fields in question, titles and descriptions, are declared as String and bound to plural JSON keys. The comment above them says outright that an array under either key does not fit the type and that Gson rejects it with a parse error. So the limitation is known and written down, but nothing deals with it. A plural key is exactly where a list is likely to turn up sooner or later.

What makes this worth fixing is how far the failure spreads. Gson does not skip a field it cannot read; it throws and the whole fromJson call ends. I know that the listing's Data model holds a List of these entries, so one course with a list under titles probably costs the user every course in that response. That is a high price for text that only needs to be displayed.

A concrete input shows it. With "titles": ["Maths", "Physics"], the present declaration sends Gson's ordinary String handling to an opening bracket, it finds no string there, and the parse ends in an exception. With the new reading, the same input gives the String "Maths, Physics", and the parser moves on to the next key with the array fully consumed.

The most obvious alternative is to declare the fields as List<String>. I reject it because the getters return String, and the card view holders and the purchased dashboard repository pass course.titles on as it stands. Changing the type breaks them at compile time, and it also turns the plain string form, which works now, into the one that fails.

Another option is to type the fields as Object, as the neighbouring features list does with its elements. That parses anything, but it pushes casting onto every reader and still changes what the getters return. I prefer to settle the shape once, at the point where the JSON is read, and let everything after that keep seeing a String.

Gson has a fitting hook for this: the JsonAdapter annotation on a single field. It keeps the tolerance local to these two keys, whereas a String adapter registered on a Gson builder would loosen every string in every model, and would depend on each place that builds a Gson instance remembering to register it. One consequence is that if some builder already registers its own String adapter, these two fields no longer go through it. I think that is unlikely, but it has to be checked.

The two keys want different separators. Titles probably sit on a single line of a card, so a comma and a space read naturally there. Descriptions are longer pieces of text that may well contain commas themselves, so a line break keeps them apart. The annotation takes only a class and no arguments, which is why I put the reading in an abstract JoinedTextAdapter that receives the separator, with TitlesAdapter and DescriptionsAdapter as thin subclasses that supply it.

Values that already parse must come out unchanged. Gson's built-in String handling is more forgiving than it looks: it takes a number as its text, and it takes a boolean as "true" or "false". My readText method does the same, with nextString covering strings and numbers and a separate branch for booleans, since nextString refuses those. So "titles": "Maths" still gives "Maths", and "titles": 12 still gives "12".

Null needs care in two places. For a JSON null directly under the key, Gson's annotation handling normally answers before the adapter is called, but readText consumes the null and returns null anyway, so the result does not hinge on that. Inside an array the adapter is on its own, and a null element has to be consumed there or the loop would stumble on it. The same branch serves both.

Blank elements are the next question. Joining them blindly would leave a dangling comma after a title or an empty line between descriptions, so elements that are null or only whitespace are skipped. For example, "descriptions": ["Live classes", null, " ", "Weekly tests"] gives "Live classes", a line break, then "Weekly tests". The elements that remain are joined exactly as sent, without trimming. A lone string that is empty or blank is not filtered, because it parses to itself today and I have no reason to alter that.

If nothing usable is left, as with [] or [null], the adapter returns null and not an empty string. Both fields start out as null, so callers already have to cope with that value when the key is absent, and a list without content means the same thing to them. An empty string would introduce a second way of saying "no title" that a null check misses.

I deliberately do not accept everything. A JSON object under either key, or an object or nested array as an element, still reaches nextString and fails as a parse error. I don't know which member of such an object would be the text, and quietly dropping it would hide a real mismatch between the server and this model. The request is about lists of texts, so that is where the tolerance stops.

Writing stays as it is: the adapter passes the String to JsonWriter.value, which emits a string, or a null handled under the writer's own null setting. A course read from a list and serialized again therefore carries the joined text as one string, a form both the old and the new reading accept, so any saved copies stay readable. The comments need to follow too: the one on the fields becomes false, and the getters deserve a word on the separator, since that is where a caller meets it. The nested adapters are created reflectively by Gson, so a shrunk release build should be checked to make sure their no-argument constructors survive; the library's usual keep rules probably take care of it.

A test should parse small JSON objects into this model and pin down each shape: a plain string, a number and a boolean for unchanged behaviour, a two-element list for each key to fix the separators, a list with null and blank elements, an empty list giving null, and an absent key giving null. It should also check that a key following the array is still read, which proves the array is closed properly, that an object under titles still throws, and that serializing a joined value produces a string and not an array.

@@ -2,19 +2,26 @@
  * Maps one course listing entry from JSON through Gson, binding each @SerializedName key to a
  * field. Plain getters and setters store and return values as given, with no checks. Many fields
  * are boxed types or lists that stay null when the JSON lacks their key, so callers that unbox or
- * iterate them need a null check first. courseProgress and previousScreen have no JSON annotation
+ * iterate them need a null check first. titles and descriptions accept a JSON string or a JSON
+ * array and hold one String either way. courseProgress and previousScreen have no JSON annotation
  * and are filled through their setters. Nested parts such as ClassInfo and ClassProperties are
  * separate models reached through their getters.
  */
 package com.dornerio.tbapp.models.courses.allcourses;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dornerio.tbapp.models.course.Course;
 import com.dornerio.tbapp.models.course.Course_;
 import com.dornerio.tbapp.models.course.SpecificExam;
 import com.dornerio.tbapp.models.courses.mycourses.progress.CourseProgress;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -81,14 +88,21 @@
     @Expose
     private String discountText;
     /**
-     * Despite the plural key, titles is a single String, as is descriptions. A JSON array under
-     * either key does not fit this type, and Gson rejects it with a parse error.
+     * Despite the plural key, titles is a single String, as is descriptions. The key may hold one
+     * text or a JSON array of texts; TitlesAdapter joins an array into one line. A JSON object
+     * does not fit, and Gson still rejects it with a parse error.
      */
     @SerializedName("titles")
+    @JsonAdapter(TitlesAdapter.class)
     @Expose
     private String titles = null;
 
+    /**
+     * Takes the same JSON shapes as titles, but DescriptionsAdapter puts each array entry on a
+     * line of its own.
+     */
     @SerializedName("descriptions")
+    @JsonAdapter(DescriptionsAdapter.class)
     @Expose
     private String descriptions = null;
 
@@ -238,6 +252,10 @@
         return description;
     }
 
+    /**
+     * Returns the descriptions as one String. When the JSON held an array, its entries are
+     * separated by line breaks; null means the key was absent or had no usable entry.
+     */
     public String getDescriptions() {
         return descriptions;
     }
@@ -327,6 +345,10 @@
         return title;
     }
 
+    /**
+     * Returns the titles as one String. When the JSON held an array, its entries are separated
+     * by a comma and a space; null means the key was absent or had no usable entry.
+     */
     public String getTitles() {
         return titles;
     }
@@ -505,4 +527,85 @@
                 "title='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a key that holds either one text or an array of texts into a single String. Numbers
+     * and booleans are taken as their text, as Gson does for any String field. The value is always
+     * written back as a plain JSON string.
+     */
+    private abstract static class JoinedTextAdapter extends TypeAdapter<String> {
+
+        private final String separator;
+
+        JoinedTextAdapter(String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Null and blank array entries are skipped. An array with no other entries gives null,
+         * the same value the field has when its key is absent.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String text = readText(in);
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            in.endArray();
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Reads one value that is not a list. An object or a nested array makes nextString throw,
+         * which Gson reports as a parse error.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Joins titles into one line. Gson creates it through the no-argument constructor.
+     */
+    static final class TitlesAdapter extends JoinedTextAdapter {
+
+        TitlesAdapter() {
+            super(", ");
+        }
+    }
+
+    /**
+     * Joins descriptions with line breaks, since a description may contain commas itself. Gson
+     * creates it through the no-argument constructor.
+     */
+    static final class DescriptionsAdapter extends JoinedTextAdapter {
+
+        DescriptionsAdapter() {
+            super("\n");
+        }
+    }
 }
